The title bar goes wrong when the user steps back through the pages of a light app. A page sets the title through the bridge, and after going back the bar still shows that later page's title over the earlier page. Going back should show the title the bar had on the page being returned to, so users can trust which page they are on.

Today setLightTitle does one thing: it writes the given string into tv_title. Nothing records which page asked for it. When the back handler finds more than one history entry and canGoBack is true, it calls goBack and leaves tv_title alone. The title therefore belongs to the last page that called setLightTitle, not to the page on screen. An earlier page that runs its script again may correct the bar itself, but one that never sets a title, or that moves between views without reloading, cannot be relied on to do so.

Take a screen whose bar reads "Orders" at launch. The page at history index 0 sets no title, and the page at index 1 calls setLightTitle with "Detail". Pressing back returns to index 0 but the bar still reads "Detail"; with the new lines it reads "Orders" again. As a second case, index 0 sets "A", index 1 sets nothing, so the bar keeps "A", and index 2 sets "C". Back from index 2 shows "C" today and will show "A", which is what the bar had when the user was on index 1.

I want to keep the titles by history index, together with the text the bar had before the first bridge call, stored under -1. That is also the current index of an empty history, so a title set before any page exists simply replaces the starting one. Going back to an index drops every title recorded above it and shows the highest one left, which covers pages that never set a title. Dropping them also stops a page opened later at the same index from inheriting an abandoned page's title. The title WebView keeps on each history item is no substitute, because it is the document's title and can differ from what was sent through the bridge. Keying by URL would lose the title when a page replaces its own address in place.

If setLightTitle has never been called, nothing is recorded and going back must leave the bar untouched, because a subclass may be writing to the public tv_title itself. Text written there directly after a bridge call is not recorded, so subclasses that mix both ways still have to be checked. The same goes for any that clear the WebView history, since that shifts the indexes. A history.back() run by a page's own script does not pass through the back handler and keeps its present behaviour.

The earlier title goes in right after goBack, so a page that sets its own title on reload will probably do so afterwards and win. The target index comes from the history copy the handler has already tested, minus one. A test should pin down both examples above, the case with no bridge title at all, and going back from index 1 and then opening an untitled page there, followed by a titled one, before pressing back again.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -90,9 +91,36 @@
 
     }
 
+    /**
+     * Titles set through setLightTitle, keyed by the history index of the page that set them.
+     * Key -1 holds the title the bar had before the first of those calls.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<CharSequence>();
+
     @Override
     public void setLightTitle(String title) {
+        if (pageTitles.size() == 0) {
+            pageTitles.put(-1, tv_title.getText());
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        pageTitles.put(history == null ? -1 : history.getCurrentIndex(), title);
         tv_title.setText(title);
+    }
+
+    /**
+     * Shows the title the bar had on the page at the given history index and forgets the titles
+     * of the pages after it. Does nothing if no page has set a title.
+     */
+    private void restoreTitle(int index) {
+        if (pageTitles.size() == 0) {
+            return;
+        }
+        // Key -1 is never above a valid index, so at least one title always remains.
+        while (pageTitles.keyAt(pageTitles.size() - 1) > index) {
+            pageTitles.removeAt(pageTitles.size() - 1);
+        }
+        // A page that set no title kept the one from the nearest page before it.
+        tv_title.setText(pageTitles.valueAt(pageTitles.size() - 1));
     }
 
     @Override
@@ -111,6 +139,7 @@
         if (mWebBackForwardList != null && mWebBackForwardList.getSize() > 1) {
             if (webview.canGoBack()) {
                 webview.goBack();
+                restoreTitle(mWebBackForwardList.getCurrentIndex() - 1);
             } else {
                 finish();
             }
